The consultation record keeps its creation time, last-answer deadline and the two distribution times only as raw text. Anyone who wants to know whether a question has passed its answer deadline, or to order records by time, has to parse these strings themselves. Comparing them as text only works when the server always uses one fixed-width layout. The record should offer these four times as real dates, without changing the stored text. It should also answer directly whether the answer deadline has passed. A missing or unreadable time must never be treated as overdue.

Today the bean is a plain holder of twenty String fields. Each getter returns its field and each setter overwrites it untouched. The comment on the four time-like fields, Createtime, Lastanswerdate, Distributedate and Distributedateover, already names the weakness: they are plain strings, and ordering them as text follows time order only if every value uses one fixed-width format. The class header then pushes all parsing and comparison onto the caller. The list adapter reads getCreatetime into a variable named time and getLastanswerdate into one named beyondTime. The name beyondTime strongly suggests the screen wants to show whether the lawyer is past the deadline, and every such screen currently has to work that out from text on its own.

What I want is read-only parsed views of the four times, plus one question the record can answer about itself: is the answer deadline in Lastanswerdate already behind a given moment. The stored strings stay exactly as they are. The existing getters keep returning the same text, so the adapter's time and beyondTime values do not change at all.

One alternative the code suggests is to retype the fields as Date or long. I reject it. The field comment points out that the bean is bound by field name, probably by Gson with default settings. Changing a field's type changes how the incoming JSON is bound and would break every caller that reads the strings. Adding a second, non-static field that caches the parsed Date is also wrong. Gson serialises instance fields, so a cache field would leak into any JSON the bean is written back to. So the parsed values are computed on each call, and the only new member with state is a static final array of layouts. Gson skips static fields by default, so it should stay invisible to the mapper. That is probably true of how the project configures Gson, but it is worth checking if a custom exclusion strategy exists somewhere.

The accepted layouts go into DATE_PATTERNS, tried in order: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". I do not know the server's exact format, so this is a reasonable spread of the common ones. If the server sends something else, the accessors return null rather than guessing, and the list can grow later.

A new private static helper, parseDate, does the work. It returns null for a null value and for text that is empty after trimming. Only its local copy is trimmed; the field itself is not. For each layout it builds a fresh SimpleDateFormat with Locale.US and setLenient(false), then parses with a ParsePosition starting at 0. It accepts the result only if the position reached the end of the trimmed text.

The fresh formatter per call matters because SimpleDateFormat is not thread-safe. A shared static instance would be a bug waiting to happen if the adapter ever binds on a background thread. Locale.US keeps the digit handling fixed regardless of the device language.

The whole-text check matters because SimpleDateFormat.parse otherwise stops quietly at the first character it cannot use. Without it, "yyyy-MM-dd" would accept "2024-03-01 18:00:00" and drop the time. Putting longer layouts first helps, but the check makes the order a matter of efficiency rather than correctness.

Strict parsing matters too. Under lenient parsing "2024-02-30" would roll forward into March. With setLenient(false) it simply fails every layout and yields null.

The public surface is four getters: getCreatetimeDate, getLastanswerdateDate, getDistributedateDate and getDistributedateoverDate. Three are placed right after the setter of their own field, getDistributedateDate sits after setDistributedateover, and each simply delegates to parseDate. Then there is isAnswerOverdue(long nowMillis). It parses Lastanswerdate and returns true only when a deadline exists and its time is strictly less than nowMillis. I take a long rather than a Date so there is no null argument to worry about, and so a test can pass a fixed instant instead of depending on the clock. The caller usually passes System.currentTimeMillis().

Edge cases. A missing deadline returns false, so an unknown deadline is never shown as overdue. An unparseable deadline also returns false, for the same reason. A deadline equal to nowMillis is not overdue, because the comparison is strict. Parsing uses the device's default time zone, which fits a server that sends local wall-clock times without an offset. If the server ever sends UTC with a zone suffix, none of these layouts match it and the result is null. The millisecond layout has one quirk: "S" reads the digits after the dot as a count of milliseconds. So ".5" means 5 ms, not half a second. That is harmless for deadlines and ordering at this granularity, but worth knowing.

An example that shows the text problem: two Createtime values "2024-3-1 18:00" and "2024-10-01 09:00". Compared as strings, the first sorts after the second, because the character '3' is greater than '1'. Yet March comes before October. Under the new code the first value fails "yyyy-MM-dd HH:mm:ss" at the missing seconds but matches "yyyy-MM-dd HH:mm". Numeric fields followed by a separator accept fewer digits, so it parses to 1 March 2024 18:00 local time. The second parses to 1 October 2024 09:00, and comparing the Dates gives the right order.

A second example for the deadline. Lastanswerdate is "2024-03-01 18:00:00" and nowMillis is midnight local time on 2 March 2024. Today the record can only hand back that string. With the new method, the string parses under the second layout to 18:00 on 1 March, which is less than nowMillis, so isAnswerOverdue returns true. With Lastanswerdate null, or "--", it returns false.

The comments have to follow the code. The class header currently says every value stays the raw text and that any parsing belongs to the caller. I reword it: the stored values still stay raw, and no stored value is computed from another, but the four time fields now have parsing accessors that never touch the stored string. The comment on the time fields gains a pointer to those accessors and to DATE_PATTERNS, and says unknown layouts give null. The imports for Date, Locale, ParsePosition and SimpleDateFormat come in with the change, all from the standard library.

Tests should pin down several things. Each accepted layout parses to the expected instant in a fixed default time zone. Trailing garbage such as "2024-03-01 18:00:00abc" yields null. "2024-02-30" yields null. Blank, whitespace-only and null inputs yield null. The getters for the raw strings return the untrimmed original. For isAnswerOverdue, a test should cover one millisecond before, at, and after the deadline, giving false, false and true, plus a null and an unparseable deadline, both false. A round trip through Gson should show that serialising the bean produces no key for the static layouts array.

@@ -1,10 +1,17 @@
 /*
  * Holds one record as twenty String properties, each with a getter that returns the field and a
- * setter that overwrites it with no checks, trimming or conversion. No value is computed from
- * another field. Every value, including the time-like and flag-like ones, stays exactly the text
- * it was given, so any parsing or comparison belongs to the caller.
+ * setter that overwrites it with no checks, trimming or conversion. No stored value is computed
+ * from another field. Every stored value, including the time-like and flag-like ones, stays
+ * exactly the text it was given. For the four time fields the class also offers read-only
+ * accessors that parse that text into a Date on each call; they never change the stored string,
+ * and any other parsing or comparison belongs to the caller.
  */
 package com.dradador.wjfw.module.mine.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields are named with a leading capital and have no serialization annotations. A JSON mapper
@@ -25,8 +32,9 @@
     private String Idnum;
     /**
      * Createtime, Lastanswerdate, Distributedate and Distributedateover are plain strings.
-     * Ordering them compares text, which follows time order only if every value uses one
-     * fixed-width format.
+     * Ordering them as text follows time order only if every value uses one fixed-width format,
+     * so callers that need real times should use the Date accessors below, which accept the
+     * layouts in DATE_PATTERNS and return null for anything else.
      */
     private String Createtime;
     private String Lastanswerdate;
@@ -48,6 +56,21 @@
     private String State;
     private String Statename;
 
+    /**
+     * Layouts tried in order when parsing the time fields. Longer layouts come first, and each
+     * must match the whole trimmed value, so a shorter one never accepts a prefix of a longer
+     * value. Static, so a field-binding JSON mapper leaves it out.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String getGuid() {
         return Guid;
     }
@@ -104,6 +127,13 @@
         this.Createtime = Createtime;
     }
 
+    /**
+     * Returns Createtime parsed as a Date, or null when it is null, blank or in no known layout.
+     */
+    public Date getCreatetimeDate() {
+        return parseDate(Createtime);
+    }
+
     public String getLastanswerdate() {
         return Lastanswerdate;
     }
@@ -112,6 +142,24 @@
         this.Lastanswerdate = Lastanswerdate;
     }
 
+    /**
+     * Returns Lastanswerdate parsed as a Date, or null when it is null, blank or in no known
+     * layout.
+     */
+    public Date getLastanswerdateDate() {
+        return parseDate(Lastanswerdate);
+    }
+
+    /**
+     * Tells whether the answer deadline in Lastanswerdate lies strictly before nowMillis. Returns
+     * false when the deadline is missing or cannot be parsed, so an unknown deadline is never
+     * shown as overdue.
+     */
+    public boolean isAnswerOverdue(long nowMillis) {
+        Date deadline = parseDate(Lastanswerdate);
+        return deadline != null && deadline.getTime() < nowMillis;
+    }
+
     public String getDistributedate() {
         return Distributedate;
     }
@@ -128,6 +176,22 @@
         this.Distributedateover = Distributedateover;
     }
 
+    /**
+     * Returns Distributedate parsed as a Date, or null when it is null, blank or in no known
+     * layout.
+     */
+    public Date getDistributedateDate() {
+        return parseDate(Distributedate);
+    }
+
+    /**
+     * Returns Distributedateover parsed as a Date, or null when it is null, blank or in no known
+     * layout.
+     */
+    public Date getDistributedateoverDate() {
+        return parseDate(Distributedateover);
+    }
+
     public String getConsultationtype() {
         return Consultationtype;
     }
@@ -207,4 +271,29 @@
     public void setStatename(String Statename) {
         this.Statename = Statename;
     }
+
+    /**
+     * Parses value with each layout in DATE_PATTERNS, in the device's default time zone, and
+     * returns the first result that consumes the whole trimmed text. Parsing is strict, so a
+     * value such as "2023-02-30" is rejected rather than rolled into March.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
